When the splash screen starts without a connection, the "Internet Alert" only offers OK, which closes the screen. If the connection comes back a moment later, say after Wi-Fi finishes joining, the user has to relaunch the app to get past the splash. Back only dismisses the alert and leaves a blank splash. The alert should also let the user try again. If the connection is now there, the app should carry on exactly as a connected launch would: WelcomePage or MainActivity, after the same delay. If it is still missing, the alert should appear again. OK keeps its current behaviour.

Today onCreate does everything in one block. It reads "response_user_name" from the "MyPref" preferences and finds the progress bar. If InternetConnectivity.isConnected reports a connection, it posts one of two runnables on the handler with the TIME delay. One goes to WelcomePage when the name is null or equals "logout" ignoring case. The other makes the progress bar visible and goes to MainActivity. Without a connection it calls showDialog. That alert has a single positive "OK" button that calls finish(), and the builder is cancelable.

The gap is that the routing decision is only reachable from onCreate. Once the app is in the offline branch, nothing in the screen can get back to the routing code. A user who is briefly offline at launch has two choices. OK ends the screen. Back dismisses the alert and leaves the empty layout, as the comment in showDialog says. Neither lets them continue when the network returns. The fix is a retry path in the alert itself, and that needs the routing to be callable on its own.

So I move the routing out of onCreate into a private method, routeToNextScreen. It reads the preference, checks for null or "logout", shows the spinner in the MainActivity case and posts the delayed jump. Those lines stay the same apart from indentation and the fixed-up brace layout. onCreate keeps the findViewById call for progressbar, because the new method needs the field set before it runs. The connectivity check then reduces to calling routeToNextScreen when connected and showDialog otherwise. The prefs lookup moves into the method and keeps its comment about Signup. Reading the preference at call time rather than caching it in onCreate is harmless. The splash does not write it, so a retry a few seconds later sees the same value onCreate would have seen.

In showDialog I add a second button labelled "Retry" through setNegativeButton, next to the existing positive "OK". Its click handler checks InternetConnectivity.isConnected(Splash_screen.this) again. If the check passes, it calls routeToNextScreen. If not, it calls showDialog, which builds and shows a fresh alert. An AlertDialog button click already dismisses the dialog, so I do not dismiss it myself. At most one alert is on screen at a time, and a second tap cannot land on a dismissed dialog, so one Retry cannot schedule the jump twice.

I consider calling recreate() from Retry so onCreate runs again with its original logic. That tears down the activity, rebuilds the layout and flickers for no gain, and it adds a destroy/create cycle just to reach a few lines. A connectivity broadcast receiver that moves on automatically when the network returns is also possible. It needs registering and unregistering around the lifecycle and goes well beyond a small option on an existing alert. An explicit Retry button matches the single-dialog design the screen already has.

Why the negative slot rather than neutral? The positive slot is taken by OK, which stays as it is, including its finish() call and its text. The negative slot places Retry beside it in the usual button bar. The title, message and cancelable setting do not change. Back still dismisses without finishing, so the comment in the OK handler stays true.

Lifecycle stays covered. Routing still goes through handler.postDelayed, and onDestroy still calls handler.removeCallbacksAndMessages(null). If the user taps Retry and then leaves within the two seconds, the pending jump is cleared exactly as on a normal launch. onStop still hides the spinner when it is visible, so the MainActivity route after a successful Retry looks the same as a direct launch. The spinner appears at the Retry tap and is hidden once the screen stops after the jump.

One edge case is a Retry that keeps failing. Each failure shows a new alert, and the old one is already dismissed by the click, so alerts do not stack. Another is OK pressed on a re-shown alert: it finishes the screen just as on the first one. A third is the "logout" value in different casing, such as "LOGOUT". It still routes to WelcomePage, because equalsIgnoreCase moves unchanged into the new method.

Two examples. With no stored name and no connection at launch, the screen shows the alert today, and OK closes it. Under the new code, with the network back, tapping Retry waits 2000 ms and opens WelcomePage with the fade transition, then finishes the splash. With a stored name "alice" and no connection, the screen today again offers only OK. Now Retry with a working connection makes the progress bar visible and, after 2000 ms, starts MainActivity. Retry with the network still down shows "No Internet Connection Available" again.

The header comment describes the offline case as an alert whose OK closes the app screen. I extend it to say that Retry checks the connection again and routes as described when it is back. The comment on TIME and the one in onDestroy stay accurate, since the delay and the queue clearing are untouched.

A test should pin down several things. An offline launch shows a dialog with both an "OK" and a "Retry" button, and OK still finishes the activity. Retry with connectivity restored posts the delayed start of WelcomePage when no name is stored. Retry with a name stored posts the start of MainActivity and makes the progress bar visible. Retry while still offline leaves the activity running and shows the alert again. The existing Robolectric setup of the activity should behave as before when a connection is present, because the connected path does the same thing through the extracted method.

@@ -2,7 +2,9 @@
  * Launch screen that waits TIME milliseconds and then routes. With no saved user name in MyPref,
  * or one equal to "logout" ignoring case, it goes to WelcomePage; otherwise it shows its progress
  * bar and goes to MainActivity. Without a connection it shows an alert whose OK closes the app
- * screen instead. The delayed jumps are posted on a Handler whose queue is cleared in onDestroy.
+ * screen instead and whose Retry checks the connection again, routing as above once it is back
+ * or showing the alert again otherwise. The delayed jumps are posted on a Handler whose queue is
+ * cleared in onDestroy.
  */
 package pods.o2o.com;
 
@@ -30,14 +32,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_landing);
 
+        progressbar = (ProgressBar)findViewById(R.id.progressbar) ;
+
+        if(InternetConnectivity.isConnected(Splash_screen.this)){
+            routeToNextScreen();
+        }
+        else{
+            showDialog();
+        }
+    }
+
+    /**
+     * Posts the jump to WelcomePage or MainActivity after TIME milliseconds, depending on the
+     * user name saved in MyPref. Called from onCreate and again when Retry finds a connection.
+     */
+    private void routeToNextScreen() {
         SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         // Null when the key was never written; Signup stores it after a social login of an
         // existing account.
         String usernm = prefs.getString("response_user_name", null);
 
-        progressbar = (ProgressBar)findViewById(R.id.progressbar) ;
-
-        if(InternetConnectivity.isConnected(Splash_screen.this)){
         if(usernm == null || usernm.equalsIgnoreCase("logout")){
             handler.postDelayed(new Runnable() {
                 @Override
@@ -47,8 +61,8 @@
                     finish();
                 }
             },TIME);
-         }
-       else{
+        }
+        else{
             progressbar.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -58,10 +72,6 @@
                     finish();
                 }
             },TIME);
-        }
-        }
-        else{
-            showDialog();
         }
     }
 
@@ -94,6 +104,18 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button click already dismisses this dialog; check again and either route
+                // on or show the alert once more.
+                if(InternetConnectivity.isConnected(Splash_screen.this)){
+                    routeToNextScreen();
+                }
+                else{
+                    showDialog();
+                }
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
